After a login finishes, the drawer header keeps the old name and picture, and any loading spinner keeps running. This lasts until the header happens to be rebound, because replacing the Facebook or Twitter user does not refresh it. A new user should show in the header right away.

Right now setUser and setUserTwitter only replace the field. The comment on those setters says so: nothing notifies the RecyclerView, so a bound header keeps its old text until it is rebound. The activity calls setUser with the Facebook user and setUserTwitter with the Twitter user, probably right after a login completes. A tap on a header picture starts its spinner while no profile id is set or while nobody is logged in to Twitter. That spinner is hidden only when the header binds again. So a login that finishes while the drawer is open leaves a stale name, a stale picture and a spinning progress bar.

The fix belongs in the setters. Each one should ask the adapter to rebind the header by calling notifyItemChanged on the header's position. The header is always at position 0, since getItemViewType returns HEADER only there. I put that call in one small private helper so both setters share it and the position-0 assumption is stated once. I prefer this to notifyDataSetChanged: that would rebind every menu row for no reason and drop item animations. I also prefer it to leaving the refresh to callers, which is how the stale state arises today.

The rebind does more than copy names. The header binding also loads the Twitter picture, sets the profile id and then hides both spinners, so a finished login also clears its spinner. The activity calls both setters one after the other. That posts two change notifications for position 0, and RecyclerView probably merges them into a single rebind in the next layout pass. If the adapter is not attached yet, the notification reaches no observer and is harmless. The header still needs both users to be non-null when it binds, as before. The file's header comment claims the setters only swap references, so that comment has to change too.

For example, suppose the header shows the previous user's name and the Facebook spinner is visible. setUser is then called with a user whose name differs. Today the user_name text stays unchanged and the spinner keeps turning. With the change, position 0 is rebound, user_name shows the new name and both spinners become invisible. A test should check that each setter triggers exactly one item-changed notification at position 0 and none for the rows.

@@ -3,8 +3,8 @@
  * User and a picture and name from the UserTwitter. Each later position is a menu row whose title
  * and icon come from two parallel resource arrays. A tap on a header picture or on a row posts a
  * DrawerAdapterEvent to the default EventBus with the adapter position and the tapped view, and a
- * header picture tap may also start that picture's spinner. setUser and setUserTwitter only swap
- * references; the new values show when the header is next bound.
+ * header picture tap may also start that picture's spinner. setUser and setUserTwitter swap the
+ * references and rebind the header, so the new values show at once and both spinners are hidden.
  */
 package com.branonex.fiesta.ui.adapters;
 
@@ -262,14 +262,21 @@
     }
 
     /**
-     * Only the reference changes. Nothing here notifies the RecyclerView, so a bound header keeps
-     * its old text until it is rebound.
+     * Swaps the reference and rebinds the header, so a bound header shows the new values at once.
+     * The rebind also hides any spinner a picture tap started.
      */
     public void setUser(User user) {
         this.user = user;
+        notifyHeaderChanged();
     }
 
     public void setUserTwitter(UserTwitter user) {
         userTwitter = user;
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged() {
+        // The header always sits at position 0, the only position getItemViewType maps to HEADER.
+        notifyItemChanged(0);
     }
 }
